The tests for cancelling a production conclusion only ever answer yes to "Confirma a execução do processo?". Nothing pins down what happens when the user declines, although an unwanted reversal would change concluded quantities, product stock and reserved components. We want declining covered: the conclusion, the product's stock, the document and the drawn components stay as they were, and the same conclusion can still be cancelled afterwards.

The cancellation is checked from the confirmed side only. The simple case ends by asserting "0|0" for the concluded quantity and closing date, a product stock of 0 and a document back at status 2 without its Ba102 row. The helper `cancela` has the same bias: it answers the confirmation with option 0 and immediately expects "Processo realizado com sucesso!". If the screen ignored the answer and always went ahead, both would still pass. The confirmation is the user's last chance to back out of a reversal, so its other answer deserves its own checks.

I want two cases, because the process touches two kinds of data. The first uses the plain sub-document 52001, declines, and looks at the same three things the confirmed case looks at. The second goes through a conclusion that draws components, since giving those back is separate work and could go wrong by itself. For the second I split `cancela`: opening the screen, choosing the document, selecting the row and answering the confirmation move to `pedeCancelamento`, which takes the answer as a parameter. `cancela` passes 0 and then expects the success message, so its callers get the same steps as today. Copying those steps into the new test would be shorter to write, but the two copies could drift apart.

The values make the difference visible. For 52001, answering 0 gives "0|0", product stock 0 and status 2; answering 1 must give "5|1", stock 5 and status 3 with the Ba102 row still there. Those should be the figures the preparation sets up. For the components, a conclusion of 3 leaves the material at "Z8 0|Z9 96 at 12.00". Today the helper can only answer 0, which leads to "Z8 4|Z9 96 at 12.00". With answer 1 the text must remain "Z8 0|Z9 96 at 12.00", and only the later confirmed cancellation brings the 4 back.

Both cases also check that declining leaves the conclusion available. The first presses the show button again and expects the sub-document still on row 0, which also makes the test use the screen once more before it reads the database. The second disposes of the declined screen, because `cancela` opens a new one and stores it in `tela`, and then cancels for real. If the declined attempt had partly reversed something, the final reservation of 4 would probably not come out right, or the row would no longer be there to select.

One thing still has to be checked when this runs: that `respondeMensagem(1)` picks the declining button. Option 0 confirms, so 1 is probably the "no" of a yes/no dialog. I also assume that declining brings up no further message; if one appears, the next click in the first case would probably stumble on it, and its text should then be asserted as well.

@@ -46,6 +46,20 @@
 		assertEquals("0|0", valorSql("SELECT round(ba111qtc) || '|' || count(ba111realdtf) FROM Ba111 WHERE ba111id = 52001 GROUP BY ba111qtc"));
 		assertEquals(1, contaSql("SELECT COUNT(*) FROM Bc03 WHERE ab50 = 52001 AND bc03qtdatu = 0"));
 		assertEquals(1, contaSql("SELECT COUNT(*) FROM Ba10 WHERE ba10id = 52001 AND ba10qto = 5 AND ba10stat = 2 AND NOT EXISTS (SELECT 1 FROM Ba102 WHERE ba102 = ba10id)"));
+	}
+
+	@Test
+	public void semConfirmacaoMantemAConclusao() throws Exception {
+		clica(tela.getBtnMostrar());
+		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52001));
+		clica(tela.getBtnGravar());
+		assertEquals("Confirma a execução do processo?", respondeMensagem(1));
+		// declined: the sub-document is still offered, and its conclusion, stock and production document are as before
+		clica(tela.getBtnMostrar());
+		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52001));
+		assertEquals("5|1", valorSql("SELECT round(ba111qtc) || '|' || count(ba111realdtf) FROM Ba111 WHERE ba111id = 52001 GROUP BY ba111qtc"));
+		assertEquals(1, contaSql("SELECT COUNT(*) FROM Bc03 WHERE ab50 = 52001 AND bc03qtdatu = 5"));
+		assertEquals(1, contaSql("SELECT COUNT(*) FROM Ba10 WHERE ba10id = 52001 AND ba10qto = 5 AND ba10stat = 3 AND EXISTS (SELECT 1 FROM Ba102 WHERE ba102 = ba10id)"));
 	}
 
 	@Test
@@ -126,13 +140,30 @@
 
 	/** SPP0715 (opened again as tela) cancels the conclusion of the sub-document of the production documents ZZDO. */
 	private void cancela(String subDoc) throws Exception {
+		pedeCancelamento(subDoc, 0);
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+	}
+
+	/** SPP0715 (opened again as tela) asked to cancel the conclusion of the sub-document, its confirmation answered with the option: 0 confirms, 1 declines. */
+	private void pedeCancelamento(String subDoc, int resposta) throws Exception {
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0715");
 		escolheId(tela, "controleAb15codigoDocProd", 52012L);
 		clica(tela.getBtnMostrar());
 		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", Long.parseLong(subDoc)));
 		clica(tela.getBtnGravar());
-		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(resposta));
+	}
+
+	@Test
+	public void semConfirmacaoNaoDevolveOsComponentes() throws Exception {
+		// declined, the 4 drawn by the conclusion stay drawn; confirmed afterwards, the same conclusion gives them back
+		String subDoc = iniciaEDevolve();
+		conclui(subDoc, "3");
+		pedeCancelamento(subDoc, 1);
+		assertEquals("Z8 0|Z9 96 at 12.00", sppEstoqueDoMaterial());
+		emEdt(tela::dispose);
+		cancela(subDoc);
+		assertEquals("Z8 4|Z9 96 at 12.00", sppEstoqueDoMaterial());
 	}
 
 	@Test
